The helper that sizes a ListView inside a ScrollView and adds room for wrapped text only works for one row layout. It always looks for the TextView with id tvName and always assumes the rest of the row takes 123dp. Any other row design, with a different text view or a wider or narrower icon area, gets the wrong height.

I want callers to be able to name which TextView wraps and how much width the rest of the row takes. Existing calls should keep their current result. When no width is left for the text, the height should not shrink.

setListViewHeightBasedOnChildren0 measures each row with measure(0, 0). With UNSPECIFIED specs, a TextView reports a single line, so the method corrects for that. It finds the row's TextView by R.id.tvName and measures its text with the view's own TextPaint. It compares that width with DensityUtil.sWidth minus dip2px(mContext, 130-7). For each whole multiple of that width, it adds one getLineHeight(). Both the view id and the 123dp are fixed in the body. The correction is therefore correct for only one row design. A screen with a different layout cannot reuse the method, even though the measuring logic is the same.

The narrowest way to open this up is an overload that takes the TextView id and the reserved width in dp. The existing two-argument signature stays as it is and delegates with R.id.tvName and 130-7. Every current caller then gets exactly the same numbers. I considered asking for the available width in pixels directly. The current code already expresses the layout as "screen width minus a dp amount", though, and dp is what a layout author reads off the XML. Keeping reservedDp in dp and converting through DensityUtil.dip2px, as the line does today, keeps the two paths identical.

Inside the loop, only two things change. findViewById takes textViewId instead of R.id.tvName, and dip2px takes reservedDp instead of 130-7. The comment explaining the available width has to follow along. So does the comment saying each row must contain tvName, since it now must contain whatever id was passed. The NullPointerException when that view is missing stays as it is. A caller naming an id that its rows lack is a programming error, and it should stay loud.

One edge case becomes much easier to reach once the reserved width is a parameter: w can be zero or negative. Today the condition is only measureTextWidth > w. A negative w makes that true for any text, and then measureTextWidth / w is negative. The int cast keeps it negative, so mHeight shrinks by several line heights. A zero w gives an infinite quotient that casts to Integer.MAX_VALUE. Neither is a sensible height. I will require w > 0 before applying the correction, so such rows keep their plain measured height.

Take an example at density 3 with DensityUtil.sWidth of 1080 and a text 1500 pixels wide. Under the present lines, w is 1080 - 369 = 711. 1500 / 711 truncates to 2, so two line heights are added. The new two-argument call gives exactly the same 2. A layout with a narrow 60dp side area, passing reservedDp 60, gets dip2px of probably about 180. That makes w 900, and 1500 / 900 gives one extra line, where the fixed 123dp would have added two and left a gap under the row.

For the guard, suppose DensityUtil.sWidth is still 0 when the method runs. With the default 123dp at density 3, w is -369. Today 1500 / -369 is about -4.07, and the cast makes it -4, so the row loses four line heights. With the new lines, the w > 0 check fails and the row keeps its measured height. A w of zero or below is the only case where a two-argument caller sees a different result, and the task asks for it.

Nothing else in the method moves. The divider term, the early return on a null adapter and the write into the existing LayoutParams stay untouched. The plain setListViewHeightBasedOnChildren has no wrap correction and needs no parameters. The grid and expandable list helpers measure differently and are not part of this.

A test should pin down the equivalences. The two-argument call and the four-argument call with R.id.tvName and 123 give the same params.height. A larger reservedDp yields more added lines for the same text. A reservedDp that exceeds the screen width leaves the height at the sum of measured row heights plus dividers, never below it.

@@ -58,6 +58,16 @@
 	 * @param listView
 	 */
 	public static void setListViewHeightBasedOnChildren0(Context mContext,ListView listView) {
+		// 默认按 tvName 折行，行内其它部分占 123dp
+		setListViewHeightBasedOnChildren0(mContext, listView, R.id.tvName, 130-7);
+	}
+	/**
+	 * 适配ListView在ScrollView嵌套中的高度，按指定TextView的折行行数补足高度
+	 * @param listView
+	 * @param textViewId 行布局中可能折行的TextView的id
+	 * @param reservedDp 行内除该文字外占用的宽度(dp)，屏幕宽度减去它即文字可用宽度
+	 */
+	public static void setListViewHeightBasedOnChildren0(Context mContext,ListView listView,int textViewId,int reservedDp) {
 		// 获取ListView对应的Adapter
 		ListAdapter listAdapter = listView.getAdapter();
 		// With no adapter there is nothing to measure, so the view keeps its current height.
@@ -74,17 +84,19 @@
 			// single line; the tvName correction below adds the missing lines back.
 			listItem.measure(0, 0); // 计算子项View 的宽高
 			int mHeight=listItem.getMeasuredHeight();
-			// Each row layout must contain a TextView with id tvName, or the getPaint call below
-			// throws a NullPointerException.
-			TextView tvName=(TextView)listItem.findViewById(R.id.tvName);
+			// Each row layout must contain a TextView with the id textViewId, or the getPaint call
+			// below throws a NullPointerException.
+			TextView tvName=(TextView)listItem.findViewById(textViewId);
 
 			// 名称超出可用宽度时，按多出的行数增加高度
 			TextPaint tPaint = tvName.getPaint();
 			float measureTextWidth = tPaint.measureText(tvName.getText().toString());
-			// Available width is DensityUtil.sWidth minus 123dp in pixels; for example, a width of
-			// 1080 at density 3 gives 1080 - 369 = 711.
-			int w=DensityUtil.sWidth-DensityUtil.dip2px(mContext,130-7);
-			if(measureTextWidth > w){
+			// Available width is DensityUtil.sWidth minus reservedDp in pixels; for example, a
+			// width of 1080 at density 3 with the default 123dp gives 1080 - 369 = 711.
+			int w=DensityUtil.sWidth-DensityUtil.dip2px(mContext,reservedDp);
+			// With no width left for the text there is nothing sensible to divide by, so the row
+			// keeps its measured height instead of shrinking.
+			if(w > 0 && measureTextWidth > w){
 				// Adds one line height for each whole multiple of w in the text width: a width of
 				// 1500 against 711 gives 1500 / 711 = 2 extra lines, truncated by the int cast.
 				mHeight+=tvName.getLineHeight()*((int)(measureTextWidth/w));
